Each row's click handlers are rebuilt on every bind and keep the position the row had when it was bound. If the account list shrinks and only a fine-grained change is signalled, a row that moves up still reports its old index. A tap on a row that is animating out reports an index that may no longer exist. Taps should report the row's position at the moment of the tap, and taps on a row that is leaving should be ignored. The adapter should also offer a way to remove or replace accounts that keeps list and screen in step.

Today bindAccountViewHolder builds five anonymous View.OnClickListener objects on every bind: for balance, the primary indicator, set PIN, change PIN and remove. Outside AccountManagementActivity it builds a sixth for itemRootLayout. Each listener closes over the final int position parameter. The Javadoc above the method says this openly: if the list shifts without the row being rebound, clicks report the old index. The interface Javadoc repeats that each callback gets the position as it was captured at bind time. The adapter leaves it to whoever owns the list to call the right notify method, and offers no safe way to do it.

The cause is that the click position is taken at bind time instead of at tap time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and that value stays correct after notifyItemRemoved even when the holder is not rebound. Once the position is read at tap time, the handlers no longer need anything from a particular bind, so they can be attached once, when the holder is built.

Here is an example. The list holds accounts A, B and C, and the rows are bound at 0, 1 and 2. Someone removes A from the shared list and signals notifyItemRemoved(0). The holder that shows B moves to the top but is not rebound, so its balance listener still holds 1. A tap on B's balance calls onBalanceClick(1), and the screen then acts on C. Under the new scheme the same tap reads getAdapterPosition, which gives 0, and onBalanceClick(0) names B. A second case: the holder that showed A is still on screen during the removal animation. Its old listener would report 0, which now points at B. The new handler sees RecyclerView.NO_POSITION (-1) and drops the tap. The remove icon is the one place where this matters most, because a stale index there removes the wrong account.

With the full notifyDataSetChanged that the activity probably calls today, every row is rebound and the stale capture does no harm. That is why the flaw stays hidden until someone signals a narrower change. It still holds as a trap, and it rules out the removal animation.

I move the wiring into the ViewHolder. Its constructor already runs ButterKnife.bind, so right after that it attaches all handlers once. Each handler reads getAdapterPosition and, unless the result is NO_POSITION, forwards it to the same AccountActionListener method as before. ViewHolder is a non-static inner class, so it reaches the adapter's listener and context fields directly. Inside the anonymous listeners, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no such method.

The row-wide listener in picker mode needs care. Today it is attached in the else branch, whose test is context instanceof AccountManagementActivity. In the holder I keep the same test, but it runs when the holder is built. createAccountViewHolder assigns context = parent.getContext() before it calls new ViewHolder(view), so the field is already set by then. It is the same context that bind later tests for visibility. One RecyclerView lives in one activity, so the answer cannot differ between construction and bind. In picker mode, tapping the indicator icon and tapping the whole row both still call onPrimaryClick. In management mode the root layout still gets no handler, as before. I also note on createAccountViewHolder that the context must be recorded before the holder is built, so a later reordering does not break this quietly.

bindAccountViewHolder keeps filling the row: background, visibility of the remove and change-PIN controls, bank name, logo, account number, primary indicator, IFSC, account type and the PIN-length line. Only the listener blocks leave it, including the one in the else branch. The visibility comment above the branch stays true as written. The position parameter is still used for accountList.get(position), so it stays.

I considered a smaller route: keep the per-bind listeners but call holder.getAdapterPosition() inside them. That fixes the stale index, but it still allocates five or six objects per bind for no reason. It also keeps the row listener's presence tied to a branch that runs on every bind, when nothing about it changes between binds. Storing the position in a view tag at bind time has the same staleness as today. Wiring once per holder is the natural shape once the position is read lazily.

To make the fine-grained path usable, I add two small methods. removeAccount(int position) removes the entry from accountList and calls notifyItemRemoved(position). Rows below move up and, with the new handlers, report their new index. Every row gets the same white background in both arms of the parity check, so moving rows without rebinding leaves nothing wrong on screen, and I do not add notifyItemRangeChanged. replaceAccounts(List) swaps the reference and calls notifyDataSetChanged. The accountList field comment changes to point at these two methods as the way to change the list and notify in one step.

The list is held by reference. The constructor takes the caller's list, which is the activity's accountDetails. So removeAccount also shrinks the activity's own list, which is what the activity wants when it handles onRemoveClick. replaceAccounts, on the other hand, leaves the caller's field pointing at the old list, and a caller using it has to keep its own reference in step. I say that in its Javadoc. Neither method is required: an activity that removes from its list and calls notifyDataSetChanged keeps working exactly as now. An index that is out of range makes removeAccount throw whatever the List throws, as a direct call on the list would.

Callers see one change. The position in every AccountActionListener callback is now the row's position at tap time, not at bind time, and taps on a row without a position are no longer delivered. The interface Javadoc, the bind Javadoc and the class header comment all say "captured at bind time" or "wires its click handlers" in bind, so I rewrite each of them to match. The callback names, their order and the constructor signature stay the same, so the activity's onBalanceClick, onChangePinClick, onSetPinClick, onRemoveClick and onPrimaryClick still compile and still receive an int.

One edge: right after notifyDataSetChanged and before the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window is dropped instead of reporting a possibly wrong index. I think that is the better failure. The unused selectedPosition field stays as it is; this work does not touch it.

A test should build the adapter with three accounts in a non-management context and lay them out. It should call removeAccount(0), then click the balance view of the holder that now sits at position 0, and assert that onBalanceClick receives 0. Clicking the holder that was removed during the animation should deliver nothing. In picker mode, clicking itemRootLayout should call onPrimaryClick with the holder's current position. In management mode, clicking the root should call nothing, and the remove icon should be visible and report its current position.

@@ -1,8 +1,9 @@
 /*
  * Shows linked bank accounts as rows of a RecyclerView and forwards each tap on a row control to
- * an AccountActionListener as that row's position. onCreateViewHolder inflates the row layout and
- * records the parent's context. onBindViewHolder fills the row from the AccountDetails at that
- * position and wires its click handlers. Which controls appear depends on whether the context is
+ * an AccountActionListener as that row's position at the moment of the tap. onCreateViewHolder
+ * inflates the row layout, records the parent's context and attaches the click handlers once per
+ * holder. onBindViewHolder fills the row from the AccountDetails at that position. Which controls
+ * appear depends on whether the context is
  * an AccountManagementActivity: there the remove and change-PIN controls are shown, and elsewhere
  * the remove icon is hidden and tapping the whole row picks the primary account.
  */
@@ -28,8 +29,9 @@
 
 class AccountsManagementRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; getItemCount and binding read it directly, so changes to the
-     * list need a notify call on the adapter to reach the screen.
+     * Held by reference, not copied; getItemCount and binding read it directly, so changes made to
+     * it from outside need a notify call on the adapter to reach the screen. removeAccount and
+     * replaceAccounts change it and notify in one step.
      */
     List<AccountDetails> accountList;
     /**
@@ -49,7 +51,9 @@
 
     /**
      * Inflates the row without attaching it, since RecyclerView attaches rows itself; viewType is
-     * ignored, so every row uses the one layout.
+     * ignored, so every row uses the one layout. The context is recorded before the holder is
+     * built, because the holder decides from it whether a tap on the whole row picks the primary
+     * account.
      */
     public AccountsManagementRecyclerAdapter.ViewHolder createAccountViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -59,8 +63,8 @@
     }
 
     /**
-     * The listeners capture the position at bind time, so if the list shifts without the row being
-     * rebound, clicks report the old index.
+     * Only fills the row. Click handlers live on the holder and read its adapter position when
+     * tapped, so rows that shift after a removal report their current index without being rebound.
      */
     public void bindAccountViewHolder(final AccountsManagementRecyclerAdapter.ViewHolder holder, final int position) {
         if (position % 2 == 0) {
@@ -68,38 +72,6 @@
         } else {
             holder.itemRootLayout.setBackgroundResource(R.color.yes_sdk_white);
         }
-        holder.balanceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBalanceClick(position);
-            }
-        });
-        holder.primaryIndicatorImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPrimaryClick(position);
-            }
-        });
-
-        holder.setPinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSetPinClick(position);
-            }
-        });
-        holder.changePinTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChangePinClick(position);
-            }
-        });
-        holder.removeAccountImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRemoveClick(position);
-
-            }
-        });
         AccountDetails details = accountList.get(position);
 
         // This branch makes the remove and change-PIN controls visible; the other branch hides
@@ -110,15 +82,6 @@
             holder.bankNameTextView.setText(details.bankName);
 
         } else {
-            // Here the entire row, not just the indicator icon, reports onPrimaryClick, so a tap
-            // anywhere on it selects the account.
-            holder.itemRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPrimaryClick(position);
-
-                }
-            });
             holder.removeAccountImageView.setVisibility(View.GONE);
             holder.bankNameTextView.setText(details.bankName);
         }
@@ -145,6 +108,25 @@
         return accountList.size();
     }
 
+    /**
+     * Drops the account at the given position from the shared list and animates its row away. Rows
+     * below move up and, because clicks look up the position when they happen, report their new
+     * index.
+     */
+    public void removeAccount(int position) {
+        accountList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps in a new list, held by reference like the one given to the constructor, and redraws
+     * every row. A caller that keeps its own reference to the old list must update it as well.
+     */
+    public void replaceAccounts(List<AccountDetails> accounts) {
+        accountList = accounts;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The cast works because onCreateViewHolder creates only this adapter's ViewHolder type.
@@ -161,7 +143,8 @@
 
     /**
      * The widget fields are filled by ButterKnife.bind in the constructor and must stay
-     * non-private so the binding class can assign them.
+     * non-private so the binding class can assign them. The click handlers are attached once, right
+     * after binding, and stay with the holder for as long as it is recycled.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemRootLayout)
@@ -194,11 +177,79 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-    }
-
-    /**
-     * Each callback receives the row's position as it was captured at bind time.
+            attachClickListeners();
+        }
+
+        /**
+         * Every handler asks for the holder's adapter position when the tap arrives and drops the
+         * tap if the row no longer has one, as while it animates out after a removal.
+         */
+        private void attachClickListeners() {
+            balanceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onBalanceClick(position);
+                    }
+                }
+            });
+            primaryIndicatorImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPrimaryClick(position);
+                    }
+                }
+            });
+            setPinTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onSetPinClick(position);
+                    }
+                }
+            });
+            changePinTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChangePinClick(position);
+                    }
+                }
+            });
+            removeAccountImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(position);
+                    }
+                }
+            });
+            // Outside the management screen the entire row, not just the indicator icon, reports
+            // onPrimaryClick, so a tap anywhere on it selects the account. context is set by
+            // createAccountViewHolder just before this holder is built.
+            if (!(context instanceof AccountManagementActivity)) {
+                itemRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPrimaryClick(position);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Each callback receives the row's adapter position at the time of the tap. Taps on a row that
+     * has no position, such as one being removed, are not delivered.
      */
     public interface AccountActionListener {
         void onPrimaryClick(int position);
